When the list of time slots is replaced, the selected row stays at the same index, so a different slot can end up checked than the one the customer picked, and nothing refreshes the rows. The customer's pick should stay checked wherever it lands in the new list, with the first row checked if it is gone or nothing was picked, and the rows should update by themselves. Hosts also need to read the checked slot and to restore an earlier choice, neither of which should notify the listener. A tap should refresh only the two rows whose selection changes.

The selection in this adapter is nothing more than an index. mSelectedPosition starts at 0, a tap stores another number there, and binding checks the button whose position equals it. That is sound while the list never changes. It stops being sound as soon as setSlotValues is used, because that method swaps the list and leaves the index alone, so the number then points at whatever slot happens to sit there.

A concrete case shows the damage. The slots are 10:00, 11:00 and 12:00, and the customer taps 12:00, which stores 2 and reports 12:00 to the listener. The host then supplies 11:00, 12:00 and 13:00. Under the present lines the index is still 2, so once the rows are redrawn the button beside 13:00 is checked, while the last slot the host heard about is 12:00. The screen and the host disagree about the time being ordered, and neither of them has any sign of it.

What has to survive a replacement is therefore the slot and not its index. I keep the picked slot in a field beside the position and look it up in the new list. In the example 12:00 is found at index 1, the position becomes 1, and the check stays beside the time the customer chose. If the new list were 13:00 and 14:00, the lookup would find nothing, the remembered pick would be dropped and row 0 would be checked, which is also how a fresh adapter starts.

I could avoid the extra field by reading the slot at the old index just before the swap. That fails when a host alters its own list in place and hands the same object back, since the old index then already reads the new contents. Holding a reference to the picked slot does not depend on the state of the list. The field stays null until someone makes a choice, so a customer who has touched nothing still sees the first row checked after a replacement, as happens today.

Matching needs a rule for when two slot objects mean the same slot. I do not want to lean on equals, because whether SlotTimeValueDTO defines it would have to be checked, and a refreshed list probably holds new objects. The raw time string together with the name identifies a row well enough. I leave the discount out on purpose: a slot whose discount goes from 10 to 15 is still the slot the customer picked. If two slots share both time and name, the first one wins, which I accept because the customer can hardly tell them apart either.

Names need one small care. Binding treats a null name and an empty name alike, since both hide the label. The comparison should agree with that, otherwise a pick could be lost merely because null becomes an empty string. I put that reading of the name in one helper and let both the label and the comparison use it, so the two cannot drift apart.

The second weakness is the cost and bluntness of a tap. updatePosition calls notifyDataSetChanged, which rebinds every row on screen. With full dates enabled, each rebind parses the time string and formats it again through DateUtils, although no text has changed. The order slot dialog does pass true for that option, so this is a path in real use. With eight rows on screen, a tap repeats that conversion eight times to move one check mark.

Only two rows differ after a tap: the one losing the check and the one gaining it. I notify just those two, with a payload that marks the change as selection only. The payload form of onBindViewHolder then sets the radio button and leaves the texts alone, and it falls back to the full binding whenever the payload is missing. For the same eight rows, moving from index 0 to index 5 touches rows 0 and 5 and parses no date. Plain notifyItemChanged without a payload would also narrow the work, but it would rebind the texts and may cross-fade the two rows, which I would rather not introduce.

Narrowing the refresh has a consequence that is easy to overlook. The click and check listeners capture the position from bind time, and the present comment says this is safe because each selection rebinds all rows. Once that stops being true, the captured number could go stale if a host inserts or removes rows with its own notifications. So both listeners ask the holder for getAdapterPosition at the moment of the tap. That call may answer NO_POSITION while a full refresh is pending, and I ignore the tap then, because the row may no longer show what the customer believes they touched.

The radio button logic keeps its existing protection. The checked-change listener is removed before setChecked and put back afterwards, so binding never looks like a user action. I move that block into its own method so the full binding and the selection-only binding share it. Tapping a row that is already selected still reports its slot to the listener; it merely triggers no refresh, since nothing on screen would differ.

Hosts currently have no way to ask the adapter what is checked, and no way to show a choice made earlier. The first matters more now that a replacement can fall back to row 0, because a host may need to learn that its customer's slot has gone. I add a getter that returns the checked slot, or null when no row sits at the selected position, such as for an empty list. I also add a method that selects a given slot and answers whether it was found. When it is not found, the current selection stays put.

Neither of these calls the listener, and neither does setSlotValues. onValueSelected means today that the customer chose something, and a dialog might reasonably close itself or move on in response. Firing it during a data refresh or a restore would be a surprise. A host that wants the slot after replacing the list can simply ask for it.

setSlotValues now calls notifyDataSetChanged itself. Here the full refresh is right, as any row may differ, and a host that already notifies afterwards loses nothing by doing it twice. The swallowed exception around the listener call stays, so a missing listener or a failing host behaves as it does now, but it wraps only that call. I also drop the mSlotTimeValue field, which holds the last bound row; next to a real selected slot its name would invite mistakes, and the binding method already receives the slot as a parameter.

Tests should pin the replacement cases first: the pick moves from index 2 to index 1, the pick disappears and row 0 is checked, nothing was picked, and the same list object is altered and passed back. Others should cover a null name against an empty one, a changed discount, and restoring a slot that is absent, which returns false and leaves the selection alone. An adapter data observer can confirm that a tap on another row announces exactly two item changes and that the listener hears one slot, while a replacement or a restore reaches the listener not at all.

@@ -2,7 +2,7 @@
  * Shows selectable time slots as rows with a radio button, a time, an optional name and an
  * optional discount, and keeps one selected row in mSelectedPosition. That field starts at 0, so
  * the first row is checked at first. Tapping a row or checking its button stores the position,
- * rebinds every row through notifyDataSetChanged so that only that row stays checked, and then
+ * refreshes the buttons of the old and the new row so that only the new one stays checked, and then
  * reports the slot to the SlotValueSelectedListener. With full dates enabled, each slot's time
  * string is parsed and reformatted through DateUtils before it is displayed.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
     private Context mContext;
     private SlotValueSelectedListener mListener;
     /**
-     * Both onBindViewHolder and bindSlotValue overwrite this field, so it holds the row bound
-     * last, not the selected one.
-     */
-    private SlotTimeValueDTO mSlotTimeValue;
+     * Marks an item change that concerns only the radio button, so the texts are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The slot that was picked, or null while nothing was picked and the first row is checked by
+     * default. It is used to find the slot again when the list is replaced.
+     */
+    private SlotTimeValueDTO mSelectedSlotValue;
     private int mSelectedPosition;
     private boolean mAreFullDates;
     private DateUtils mDateUtils;
@@ -76,8 +81,17 @@
     @Override
     public void onBindViewHolder(SlotTimeValueHolder holder, int position)
     {
-        mSlotTimeValue = mSlotValues.get(position);
-        holder.bindSlotValue(mSlotTimeValue, position);
+        holder.bindSlotValue(mSlotValues.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(SlotTimeValueHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,9 +102,76 @@
 
     public void setSlotValues(List<SlotTimeValueDTO> slotValues)
     {
-        // mSelectedPosition is not reset, so the same index stays selected in the new list, and a
-        // notify call is needed for the rows to update.
         this.mSlotValues = slotValues;
+
+        // The picked slot stays selected wherever it is in the new list. Without a pick, or when
+        // the pick is gone, the first row is checked. The listener is not told in either case.
+        int position = findPosition(mSelectedSlotValue);
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedSlotValue = null;
+            mSelectedPosition = 0;
+        } else {
+            mSelectedSlotValue = mSlotValues.get(position);
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot whose row is checked, or null when there is no row at the selected position.
+     */
+    public SlotTimeValueDTO getSelectedSlotValue()
+    {
+        return mSelectedPosition < mSlotValues.size() ? mSlotValues.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Checks the row of the given slot without telling the listener. Returns false, and keeps the
+     * current selection, when the slot is not in the list.
+     */
+    public boolean selectSlotValue(SlotTimeValueDTO slotValue)
+    {
+        int position = findPosition(slotValue);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectedSlotValue = mSlotValues.get(position);
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position)
+    {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private int findPosition(SlotTimeValueDTO slotValue)
+    {
+        if (slotValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Time and name identify a slot. The discount is left out, since it may change while the
+        // slot stays the same.
+        for (int i = 0; i < mSlotValues.size(); i++) {
+            SlotTimeValueDTO candidate = mSlotValues.get(i);
+            if (TextUtils.equals(candidate.getTime(), slotValue.getTime())
+                    && nameOf(candidate).equals(nameOf(slotValue))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String nameOf(SlotTimeValueDTO slotValue)
+    {
+        // A missing name counts as an empty one.
+        return slotValue.getSlotName() == null ? "" : slotValue.getSlotName();
     }
 
     protected class SlotTimeValueHolder extends RecyclerView.ViewHolder {
@@ -109,66 +190,71 @@
 
         public void bindSlotValue(SlotTimeValueDTO slotTimeValue, int position)
         {
-            mSlotTimeValue = slotTimeValue;
-
-            String timeText = mSlotTimeValue.getTime();
+            String timeText = slotTimeValue.getTime();
             if (mAreFullDates)
             {
                 // timeSlotToDate parses the slot's time and dateSlotToTimeString formats the
                 // parsed date back into text for display.
-                timeText = mDateUtils.dateSlotToTimeString(mDateUtils.timeSlotToDate(mSlotTimeValue.getTime()));
+                timeText = mDateUtils.dateSlotToTimeString(mDateUtils.timeSlotToDate(slotTimeValue.getTime()));
             }
             mTimeTextView.setText(timeText);
 
+            bindSelection(position);
+
+            // A null or empty name hides the label with GONE so it takes no space, and the text is
+            // set only when the label is shown.
+            String slotName = nameOf(slotTimeValue);
+            if(!slotName.isEmpty()){
+                mNameTextView.setText(slotName);
+                mNameTextView.setVisibility(View.VISIBLE);
+            } else {
+                mNameTextView.setVisibility(View.GONE);
+            }
+
+            // Example: a discount of 15 shows "(-15%)", while a discount of zero or below hides
+            // the label.
+            if(slotTimeValue.getDiscount() > 0){
+                mDiscountTextView.setText("(-" + slotTimeValue.getDiscount() + "%)");
+                mDiscountTextView.setVisibility(View.VISIBLE);
+            } else {
+                mDiscountTextView.setVisibility(View.GONE);
+            }
+
+            // The position is read at the time of the tap, since a selection does not rebind the
+            // other rows and a position captured here could be out of date by then.
+            mItemView.setOnClickListener(v -> {
+                updatePosition(getAdapterPosition());
+            });
+        }
+
+        public void bindSelection(int position)
+        {
             // The listener is dropped while the button is set, so binding the selected row (or
-            // reusing a row bound elsewhere) calls no updatePosition during layout; every row is
-            // rebound on selection, so exactly one button, the one at mSelectedPosition, ends
-            // checked.
+            // reusing a row bound elsewhere) calls no updatePosition during layout.
             mRadioButton.setOnCheckedChangeListener(null);
             mRadioButton.setChecked(position == mSelectedPosition);
             mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    updatePosition(position);
+                    updatePosition(getAdapterPosition());
                 }
             });
-
-            // A null or empty name hides the label with GONE so it takes no space, and the text is
-            // set only when the label is shown.
-            boolean hasName = mSlotTimeValue.getSlotName() != null && !mSlotTimeValue.getSlotName().isEmpty();
-            if(hasName){
-                mNameTextView.setText(mSlotTimeValue.getSlotName());
-                mNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                mNameTextView.setVisibility(View.GONE);
-            }
-
-            // Example: a discount of 15 shows "(-15%)", while a discount of zero or below hides
-            // the label.
-            if(mSlotTimeValue.getDiscount() > 0){
-                mDiscountTextView.setText("(-" + mSlotTimeValue.getDiscount() + "%)");
-                mDiscountTextView.setVisibility(View.VISIBLE);
-            } else {
-                mDiscountTextView.setVisibility(View.GONE);
-            }
-
-            // The click uses the position captured at bind time. Each selection rebinds all rows,
-            // so the captured positions are renewed before the next tap.
-            mItemView.setOnClickListener(v -> {
-                updatePosition(position);
-            });
         }
 
         private void updatePosition(int position)
         {
-            // Any exception, such as one from a null listener or from a position no longer in the
-            // list, is caught and ignored. The position is stored first, so the selection still
-            // shows even when no listener is told.
+            // A row has no position while a full refresh is pending or once it is removed, so a
+            // tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mSlotValues.size()) {
+                return;
+            }
+            SlotTimeValueDTO slotValue = mSlotValues.get(position);
+            mSelectedSlotValue = slotValue;
+            moveSelection(position);
+
+            // Any exception, such as one from a null listener, is caught and ignored. The
+            // selection is stored first, so it still shows even when no listener is told.
             try{
-                mSelectedPosition = position;
-                // Rebinding all rows unchecks the button that was selected before, and the
-                // listener is told only after this rebind.
-                notifyDataSetChanged();
-                mListener.onValueSelected(mSlotValues.get(position));
+                mListener.onValueSelected(slotValue);
             } catch (Exception ex){}
         }
     }
